The customer list for mobile reps can only be built for every customer it is handed. A rep usually needs just the customers of their own depot, or those whose code, name or address matches something they type, including the address of one of the customer's sites. Today every caller has to filter the entities itself before conversion. The factory should be able to narrow the list by depot code and by case-insensitive search text, with blank input meaning no restriction and the original order kept. It should also stop funnelling every build through one shared, locked list.

Today the factory has a single entry point, produceBeans(List<Cust>), which turns every customer it receives into a CombinedCustomerBean. The work goes through a private static field named beans. produceBeans swaps a new ArrayList into that field, the private builders append to it, and the field is then returned. Because the field is shared, produceBeans has to be synchronized, so two REST requests that convert customers at the same moment queue behind one lock even though their data has nothing in common. The customers resource returns the result of produceBeans directly, so whatever it passes in is exactly what the client gets.

What is missing is any way to narrow that list. A mobile rep works out of a depot, and the bean already carries the depot code taken from cust.getDepot().getCod(). The rep also wants to find a customer by typing part of a code, name or town. Reps often know the customer by a site rather than the head office, so a site's description or address should count as a match. The class already walks getCustsiteCollection() and reads each site's getDescription() and getAdd1() to getAdd4(), so a site-aware search follows naturally from data the factory already touches.

I want a second produceBeans overload that takes a depot code and a search text alongside the customer list. A null or blank depot code or search text places no restriction, so produceBeans(custs, null, null) gives the same beans in the same order as produceBeans(custs). The existing one-argument method keeps its signature and its result, so the resource's call still compiles and returns what it does now.

Before adding a second entry point I want to get rid of the static list. With two public methods that both build, keeping a shared mutable field would mean synchronising both and threading the same state through more helpers. Instead, each call creates its own local list. buildCombinedCustomerBeans and createCombinedCustomerBeanAndAddToList then take that list as a parameter and append to it. Once nothing is shared, the synchronized modifier has no reason to stay, and the comment explaining it would be false, so it goes along with the field and its comment. I rewrite the produceBeans comment to say that each call fills and returns its own list. Callers see no difference, except that they no longer wait on each other.

I considered filtering first with a separate pass that builds a filtered List<Cust> and then hands it to the existing builder. That allocates an intermediate list for no benefit. The overload instead loops once and calls createCombinedCustomerBeanAndAddToList only for customers that pass both tests, which reuses the same mapping code in assignCustomerDetails. Both paths therefore produce identical beans for the same customer.

For the depot test I compare the trimmed input against cust.getDepot().getCod(). I only know that getCod() feeds bean.setDepot, not its declared type, so I hold it as Object and compare its trimmed toString() with String.equals. That compiles whatever the type is, and it matches a code column that is probably padded. The comparison stays exact and case-sensitive, because depot codes are identifiers rather than free text. A customer whose getDepot() is null cannot belong to any depot, so it simply fails the depot test when a depot is given. When no depot is given, the test returns true without touching getDepot(). The customer then reaches assignCustomerDetails, which still dereferences the depot exactly as the one-argument path does today. I leave that behaviour as it is.

For the search, the term is trimmed and lowercased with Locale.ROOT so the result does not depend on the server's default locale, for example a Turkish dotless i. A small varargs helper takes Object fields, skips nulls, and checks whether the lowercased toString() contains the term. The customer's getCod(), getNam() and the four address lines are checked first. If none match, the sites are checked through the same helper. Using Object keeps the helper independent of the exact field types. The site collection is probably always populated by the persistence layer, but I still skip it when it is null, so a search never fails just because a customer has no sites loaded.

A concrete case helps. Take customer A with depot code "D1", name "Harbour Plant" and add3 "Cork". Take customer B with depot code "D2", name "Northside Motors", no address mentioning Cork, and one site described as "Cork Yard". Today produceBeans([A, B]) gives two beans, A then B, and there is no way to ask for less. With the new overload, produceBeans([A, B], "D1", null) gives one bean, for A. produceBeans([A, B], null, "cork") gives A then B: A matches on its address and B on its site description, and the original order is kept. produceBeans([A, B], " D2 ", "cork") gives only B, because the depot input is trimmed before comparison. produceBeans([A, B], "", "   ") gives both, the same as the one-argument call.

The only new import is java.util.Locale. ArrayList, List and the entity types are already imported, and Custsite is already used in the loop over the site collection.

Some things stay as they are. getSimpleSiteBeanList, getSimpleContactBeanList and their create helpers are untouched. Their mapping code sits in separate regions, and nothing in this task calls them. The order of setter calls in assignCustomerDetails is unchanged, so each bean's fields are filled exactly as before.

Tests should check several behaviours. The one-argument produceBeans must return beans equal to what it returns today, in input order. Two consecutive calls must return distinct list instances, so a list handed out earlier is never altered by a later call. The depot filter must drop customers of other depots and customers with no depot, and a padded stored code must still match. The search must be case-insensitive. It must match on the customer code, name and each address line, and on a site's description and address lines. A null site collection must not fail the search. Null and blank inputs must mean no restriction, and combining both filters must require both to hold.

One choice I am deliberately leaving open is whether the REST resource should expose these parameters as query arguments. That belongs to the resource, not the factory. Here I only make the narrowed list available, keeping the existing call and its result exactly as they are.

@@ -15,35 +15,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CombinedCustomerBeanFactory {
     
-    /**
-     * Static and shared by every caller; produceBeans swaps in a new list rather than clearing it,
-     * so a list handed out earlier is not emptied by a later call.
-     */
-    private static List<CombinedCustomerBean> beans = new ArrayList<>();
-
     public CombinedCustomerBeanFactory() {
     }
     
     /**
-     * Synchronized because all builds go through the one static list; two unsynchronized calls
-     * could append into the same list.
+     * Builds one bean per customer, in the order of the given list. Each call fills and returns
+     * its own list, so callers never share state and need no locking.
      */
-    public static synchronized List<CombinedCustomerBean> produceBeans(List<Cust> custs) {
-        beans = new ArrayList<>();
-        buildCombinedCustomerBeans(custs);
+    public static List<CombinedCustomerBean> produceBeans(List<Cust> custs) {
+        List<CombinedCustomerBean> beans = new ArrayList<>();
+        buildCombinedCustomerBeans(custs, beans);
         return beans;
     }
     
-    private static void buildCombinedCustomerBeans(List<Cust> custs) {
+    /**
+     * Builds beans only for the customers that belong to the given depot and match the given
+     * search text, keeping the order of the given list. A null or blank depot code or search
+     * text places no restriction. The search is case-insensitive and looks at the customer code,
+     * name and address lines, and at the description and address lines of the customer's sites.
+     * Customers without a depot never match a depot code.
+     */
+    public static List<CombinedCustomerBean> produceBeans(List<Cust> custs,
+            String depotCod, String searchText) {
+        String depot = normalise(depotCod);
+        String term = normalise(searchText);
+        List<CombinedCustomerBean> beans = new ArrayList<>();
         for(Cust cust: custs) {
-            createCombinedCustomerBeanAndAddToList(cust);
+            if(belongsToDepot(cust, depot) && matchesSearch(cust, term)) {
+                createCombinedCustomerBeanAndAddToList(cust, beans);
+            }
+        }
+        return beans;
+    }
+    
+    private static void buildCombinedCustomerBeans(List<Cust> custs,
+            List<CombinedCustomerBean> beans) {
+        for(Cust cust: custs) {
+            createCombinedCustomerBeanAndAddToList(cust, beans);
         }
     }
     
-    private static void createCombinedCustomerBeanAndAddToList(Cust cust) {
+    private static void createCombinedCustomerBeanAndAddToList(Cust cust,
+            List<CombinedCustomerBean> beans) {
         CombinedCustomerBean bean =  new CombinedCustomerBean();
         assignCustomerDetails(bean, cust);
         beans.add(bean);
@@ -61,6 +78,55 @@
         bean.setAdd2(cust.getAdd2());
         bean.setAdd3(cust.getAdd3());
         bean.setAdd4(cust.getAdd4());
+    }
+    
+    private static String normalise(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+    
+    private static boolean belongsToDepot(Cust cust, String depotCod) {
+        if(depotCod == null) {
+            return true;
+        }
+        if(cust.getDepot() == null) {
+            return false;
+        }
+        Object code = cust.getDepot().getCod();
+        return code != null && depotCod.equals(code.toString().trim());
+    }
+    
+    private static boolean matchesSearch(Cust cust, String term) {
+        if(term == null) {
+            return true;
+        }
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if(containsTerm(lowerTerm, cust.getCod(), cust.getNam(), cust.getAdd1(),
+                cust.getAdd2(), cust.getAdd3(), cust.getAdd4())) {
+            return true;
+        }
+        if(cust.getCustsiteCollection() == null) {
+            return false;
+        }
+        for(Custsite site: cust.getCustsiteCollection()) {
+            if(containsTerm(lowerTerm, site.getDescription(), site.getAdd1(),
+                    site.getAdd2(), site.getAdd3(), site.getAdd4())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsTerm(String lowerTerm, Object... fields) {
+        for(Object field: fields) {
+            if(field != null
+                    && field.toString().toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
